The friends tab always paints the host activity's status bar with one fixed colour whenever it is brought in by a fragment transaction. Because the fragment shares its window with other screens, any host that needs a different colour, or that manages the status bar itself, gets it overwritten every time the tab is shown. Hosts should be able to choose the colour applied on entry, or tell the fragment to leave the status bar alone. A fragment created the plain way, with no arguments, must behave exactly as it does today.

Today `onCreateAnimation` acts as a hook rather than a source of animation. On every entering transition, on API 21 and above, it takes the activity's `Window`, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` with `R.color.home_search_bar_color4`. That resource id is written into the method, so nothing outside the class can influence it. The header comment explains why the hook exists at all: the fragment shares the window with other screens. That same reason is why a single hard-coded colour is awkward. Whatever the host wants for its own status bar, this fragment replaces it on every enter transaction with one colour.

What is missing is a way for the creator of the fragment to say what should happen on entry. There are two reasonable wishes. One is "use this colour instead". The other is "don't touch the status bar at all, I handle it". Both are settings of one behaviour, so I treat them as one option with two forms rather than two unrelated features.

The normal Android way to hand configuration to a fragment is its arguments `Bundle`. It survives recreation, so the fragment can be rebuilt by the framework through its no-argument constructor and still know its configuration. A setter on the instance would be lost after process death or a configuration change. A constructor parameter would break framework re-instantiation. I therefore add two public argument keys and two static factories. One factory stores a colour resource id. The other stores a boolean that turns the tinting off. Both build an ordinary `FrendsFragment` and call `setArguments`. The no-argument constructor stays as it is. The generated view binding only binds views to `onClick` and does not care how the fragment is constructed, so it keeps working unchanged.

Reading the arguments belongs in two small private helpers rather than in `initData`. `onCreateAnimation` can be called for a transaction before or independently of the view lifecycle, and I don't want its result to depend on whether some field has been filled yet. Reading `getArguments()` at the moment of use avoids that ordering question entirely. `shouldTintStatusBar` returns true when there are no arguments, or when the boolean key is absent, and otherwise returns the stored value. `getStatusBarColorRes` falls back to `R.color.home_search_bar_color4` when there are no arguments or no colour key. Those defaults are what keep the plain-constructed fragment identical to today's behaviour.

In `onCreateAnimation` the condition becomes `enter && shouldTintStatusBar()`, and `setStatusBarColor` uses `getStatusBarColorRes()` in place of the literal resource. Putting the opt-out in the outer condition means that a host which disables tinting also never gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added by this fragment. That matters, because a host that manages the bar itself may rely on its own flags. The API 21 check stays where it is, and the method still returns `super.onCreateAnimation(transit, enter, nextAnim)`, so the transition itself is unchanged. The method's comment and the file header both describe the recolouring today, so I update them to mention that the colour is configurable and can be switched off.

Take an example. A fragment made with `new FrendsFragment()` enters on API 21. Today the window gets the flag and the colour from `home_search_bar_color4`. Afterwards `getArguments()` returns null, so `shouldTintStatusBar()` is true and `getStatusBarColorRes()` returns `home_search_bar_color4`, giving the same result. Now take a fragment built with the colour factory and some other colour resource. Today that isn't possible. Afterwards, entering sets the flag and paints the bar with that resource's colour. A fragment built with the opt-out factory enters and leaves the window completely untouched. Leaving transitions (`enter` false) do nothing in any of these cases, as before.

There are edge cases to think about. The colour factory takes a resource id, not a colour value. Passing an arbitrary int that is not a colour resource would make `getResources().getColor` throw when the fragment enters, just as a bad literal would today. I say "resource" in the parameter name and the comment so the contract is clear. If someone sets arguments that contain neither key, both helpers fall back to the defaults, which is the safe reading. The two factories don't combine, and I don't need them to: opting out makes the colour irrelevant. I keep `getResources().getColor` rather than switching to another colour lookup, because that is what the file already calls and there is no need for a new import.

Nothing else in the class needs to change. `onClick` and the navigation targets stay as they are. `getLayoutId`, `newP` and `initData` are unrelated to the status bar. Hosts that currently instantiate the fragment with its constructor keep compiling and keep the present colour. Only hosts that want the new behaviour switch to a factory.

A test should pin down three things. First, with no arguments an entering transition on API 21+ sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the `home_search_bar_color4` colour. Second, with the colour factory the status bar colour equals the chosen resource's colour. Third, with the opt-out factory the window's flags and status bar colour are unchanged after an entering transition. A fourth check could confirm that non-entering transitions still never touch the window in any configuration.

@@ -2,7 +2,8 @@
  * Friends tab fragment that inflates fragment_frends and turns taps into navigation: the right
  * icon opens FrendsNewActivity, the search field opens SeachActivity, and the friend_one entry
  * opens FrendsChatActivity. It also recolors the host activity's status bar whenever a fragment
- * transaction brings it in, because it shares that window with other screens.
+ * transaction brings it in, because it shares that window with other screens. The host can pick
+ * that color, or turn the recoloring off, through the fragment arguments set by the factories.
  */
 package com.priralia.medicine.moudle.frends;
 
@@ -22,6 +23,33 @@
 import com.priralia.medicine.moudle.home.SeachActivity;
 
 public class FrendsFragment extends XFragment {
+    /** Argument key holding the color resource id applied to the status bar on entry. */
+    public static final String ARG_STATUS_BAR_COLOR = "status_bar_color";
+    /** Argument key holding whether the status bar is recolored on entry at all. */
+    public static final String ARG_TINT_STATUS_BAR = "tint_status_bar";
+
+    /**
+     * Creates a fragment that paints the status bar with the given color resource when it enters.
+     */
+    public static FrendsFragment newInstance(int statusBarColorRes) {
+        FrendsFragment fragment = new FrendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that leaves the host's status bar untouched, for hosts that manage it.
+     */
+    public static FrendsFragment newInstanceKeepingStatusBar() {
+        FrendsFragment fragment = new FrendsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TINT_STATUS_BAR, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -66,22 +94,39 @@
 
     /**
      * Used as a hook rather than to supply an animation, since it runs on each transaction that
-     * shows or hides the fragment.
+     * shows or hides the fragment. The color comes from the arguments, defaulting to
+     * home_search_bar_color4.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Only entering transitions recolor the bar; leaving ones leave it for the next screen to
-        // set.
-        if (enter) {
+        // set. Hosts that opted out keep their window flags and color as they are.
+        if (enter && shouldTintStatusBar()) {
             // setStatusBarColor exists only from API 21, and the bar color is drawn only when
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window.
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getActivity().getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.home_search_bar_color4));
+                window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
             }
         }
         // Returns the default animation, so the transition itself is unchanged.
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
+
+    /**
+     * Read from the arguments at use time, since transactions may run before the view exists.
+     */
+    private boolean shouldTintStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TINT_STATUS_BAR, true);
+    }
+
+    private int getStatusBarColorRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.color.home_search_bar_color4;
+        }
+        return args.getInt(ARG_STATUS_BAR_COLOR, R.color.home_search_bar_color4);
+    }
 }
